The text fields on the wallet screen go into the company data exactly as typed. A pasted identifier keeps its stray spaces, a first name keeps the space that a keyboard suggestion leaves behind, and a field with only spaces counts as filled.

Store tidy values instead. The identifier and registration number should contain no whitespace at all. Company, first and last names should have none at either end and a single space between words. Input of only whitespace should be stored as empty. The text in the field must stay as typed, and errors should clear as they do today.

Each of the five text branches casts `value` to `String`, calls it `newValue`, and assigns it unmodified to a property of `activity.viewModel.company`. The listeners in `WalletActivity` pass `it.toString()` from `doAfterTextChanged`, so `newValue` is the complete content of the field after every keystroke. Whatever whitespace the user types or pastes therefore ends up in the company data.

That is a gap because such whitespace is usually accidental. Keyboard suggestions append a space after a word, and text copied from a document often brings spaces or a no-break space with it. The user can hardly see a trailing space, so a value that looks right on the screen can differ from the one that is stored. Any later comparison or required-field check probably works on the stored value, so this is where it should be right.

The five fields do not all need the same treatment. The identifier and the registration number are codes, and a space inside them is at most visual grouping. The company name, first name and last name consist of words, where the space between two words belongs to the value. I therefore want two rules: codes lose all whitespace, while names lose it at both ends and keep one plain space between words. A plain `trim()` everywhere would be shorter, but it would leave "12 345678" split in the middle and "Ana   Maria" with three spaces.

Take the identifier field with the text " 12 345678 ". Today the kind 0 branch stores all eleven characters, including the three spaces. With `cleanCode` it stores "12345678". For the first name field with "Ana   Maria ", the kind 9 branch today stores both the three inner spaces and the trailing one, and with `cleanName` it stores "Ana Maria". A company name of three spaces is stored today as three spaces and becomes an empty string.

The last case is a difference that callers can notice. If the form checks for an empty value before sending, a field with only spaces now counts as empty, which is what the user sees anyway. The server should receive nothing it could not receive before, because a tidy value can already be typed by hand. Whether it expects a space inside a registration number still has to be checked, although I consider that unlikely for a code.

I clean only the value that goes into `company` and do not write it back into the field. Replacing the text from within `doAfterTextChanged` would trigger the listener again and could move the cursor. It would also make a name of two words impossible to type, because the space after "Ana" would vanish before the "M" arrives. With the field left alone, "Ana " stores "Ana", and the next keystroke delivers "Ana M" and stores exactly that. No state has to be carried between calls, since each call receives the whole text.

For the same reason it has to be checked that nothing else copies these company properties back into the inputs while the user is typing. I expect that the screen fills them only when data is loaded, in which case showing the tidy value is harmless.

The error handling stays as it is. The identifier, company name, first name and last name branches set `error = null` on every text change, and they continue to do so even when the change is only a space and the stored value remains equal. Keeping the error in that case would be defensible, but it is a separate decision about validation. The registration number branch deliberately leaves its error in place, and its comment says so, so I do not touch that either.

For recognising whitespace I rely on `Char.isWhitespace()`. It covers tabs and line breaks as well as the no-break space, which is the character most likely to arrive by pasting. A regular expression with `\s` would be more compact for the names, but whether that class includes the no-break space depends on the regex engine, and I do not want a local unit test to disagree with a device. `cleanName` therefore walks through the characters once and remembers in `pendingSpace` that a gap was seen. It appends a single space only when another word follows, so trailing whitespace disappears without a second step, and leading whitespace never sets the flag because `cleaned` is still empty.

Both functions go into a companion object, because they need neither the activity nor the kind. As `internal` members they can be tested without constructing a `WalletActivity`, which would be awkward in a plain unit test. Nothing about the constructor or `invoke` changes, so the existing registrations in `WalletActivity` compile and behave as before apart from the stored text. The cast to `String` still comes first in each branch, so a null or a value of another type fails there just as it does now.

The comment at the top of the file needs to follow. It says that the text-field kinds write the new text into `viewModel.company` and clear the field's error. The first half becomes incomplete, so it should state the two rules and mention that the visible text is not altered. The second half is already too broad, given that the registration number branch keeps its error, and I correct that in the same sentence.

A test should pin down `cleanCode` with spaces at the ends and in the middle, with a no-break space, and with a code such as "J40/1234/2020" that must come back unchanged. For `cleanName` it should cover leading, trailing and repeated inner whitespace, a tab between two words, the empty string, input of only whitespace, and a single word. Hyphens and diacritics deserve one case as well, for example "Ștefan-Ion", to show that only whitespace is affected. On the screen itself, I would type a name of two words slowly and confirm that the field keeps the space and the cursor does not jump.

@@ -1,8 +1,11 @@
 /*
  * Routes the wallet screen's single-argument callbacks to one of eleven behaviours, selected by
  * the constructor's kind: kinds 0 to 9 each have a branch, and any other kind falls into the
- * last-name branch. Text-field kinds write the new text into viewModel.company and clear that
- * field's error. The dialog kinds build further handlers of this same class (kinds 5 and 6), so
+ * last-name branch. Text-field kinds tidy the whitespace of the new text, write the result into
+ * viewModel.company and, except for the registration number, clear that field's error. The text
+ * shown in the field stays as typed. Codes (identifier and registration number) lose all
+ * whitespace; names (company, first and last) keep single spaces between their words.
+ * The dialog kinds build further handlers of this same class (kinds 5 and 6), so
  * the filter and phone results come back through invoke. Each branch casts value to the type it
  * expects, so a mismatched or null value throws at the cast.
  */
@@ -36,7 +39,9 @@
             0 -> {
                 // identifier changed
                 val newValue = value as String
-                activity.viewModel.company.identifier = newValue
+                // Only the stored value is cleaned. Writing it back into the field would trigger
+                // the text listener again and could move the cursor while the user is typing.
+                activity.viewModel.company.identifier = cleanCode(newValue)
                 // Clearing the error as soon as the text changes removes the validation message
                 // while the user is correcting the field.
                 activity.binding.tilIdentifier.error = null
@@ -45,7 +50,8 @@
             1 -> {
                 // company name changed
                 val newValue = value as String
-                activity.viewModel.company.companyName = newValue
+                // Spaces between the words belong to the name, so they are reduced, not removed.
+                activity.viewModel.company.companyName = cleanName(newValue)
                 activity.binding.tilCompanyName.error = null
             }
 
@@ -53,7 +59,8 @@
                 // registration number changed
                 val newValue = value as String
                 // Unlike the other text kinds, this branch leaves any error on the field in place.
-                activity.viewModel.company.registrationNumber = newValue
+                // The number itself is a code like the identifier and is cleaned the same way.
+                activity.viewModel.company.registrationNumber = cleanCode(newValue)
             }
 
             3 -> {
@@ -141,7 +148,9 @@
             9 -> {
                 // first name changed
                 val newValue = value as String
-                activity.viewModel.company.firstName = newValue
+                // A trailing space is dropped here, but it comes back as an inner space with the
+                // next call once the user has started a second first name.
+                activity.viewModel.company.firstName = cleanName(newValue)
                 activity.binding.tilFirstName.error = null
             }
 
@@ -149,9 +158,44 @@
                 // last name changed
                 val newValue = value as String
                 // Any kind outside 0 to 9 reaches this branch and expects a String.
-                activity.viewModel.company.lastName = newValue
+                activity.viewModel.company.lastName = cleanName(newValue)
                 activity.binding.tilLastName.error = null
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Cleans the text of a field that holds a code. Every whitespace character is dropped,
+         * also in the middle, because grouping such as "12 345678" only helps reading.
+         */
+        internal fun cleanCode(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
+         * Cleans the text of a field that holds a name. Whitespace at both ends is dropped and
+         * each run of it between two words becomes one plain space, so "Ana   Maria " gives
+         * "Ana Maria". Text that consists only of whitespace gives an empty string.
+         *
+         * Char.isWhitespace also covers the no-break space, which pasted text often contains.
+         */
+        internal fun cleanName(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace never becomes pending, as no word precedes it.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    // The space is written only when another word follows, so trailing
+                    // whitespace is never added.
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
         }
     }
 }
